Operators can start toxic rain with /toxicrain start, but it always lasts the configured toxic rain duration. To test fog, damage or the end-of-rain sync, or to run a short scripted event, an operator has to edit the difficulty config first and remember to change it back. `/toxicrain start` should take an optional number of seconds that applies to that one start only. Without the number, the command should behave exactly as it does today. Values that can make no difference within a single night, or that make no sense at all, should be rejected when the command is parsed.

Today the only public entry point for starting rain is start(ServerLevel). It checks four things: the Overworld, apocalypse mode, night time and toxicRainEnabled. If they all pass, it calls RainState.start with the game time, the day time and DifficultyConfigHandler.DIFFICULTY_CONFIG.toxicRainDuration.get(). RainState.start already takes durationSeconds as a parameter and turns it into endTick = gameTime + durationSeconds * 20L. So the state class can handle any duration, and only the outer method ties it to the config value. The start command branch calls start(ctx.getSource().getLevel()) with nothing else, so an operator has no way to pick a length.

The smallest useful step is to split start into two overloads. start(ServerLevel) keeps its signature and delegates to a new start(ServerLevel, int durationSeconds), passing the configured duration. The new overload holds the existing body unchanged except for the duration it passes on. The automatic start in onLevelTick and every other caller of start(level) keep exactly the behaviour they have now, since the config value reaches RainState.start as before. ExtremeVersion only calls stop, and the tests only look at isActive, so none of them are affected.

Another option is to keep one method and add a nullable or sentinel duration, where zero or -1 means "use config". That would hide a special value in a public method and make the tick handler's call less clear. The code already passes plain ints to RainState.start, so an overload with a real int fits better. I also do not want to write the number into the config from the command. That would change a setting the server relies on and would outlive the single rain the operator asked for.

On the command side, brigadier is already the library behind event.getDispatcher() and Commands.literal, so Commands.argument with IntegerArgumentType is the natural way to take the number. This needs one import for IntegerArgumentType. The start literal gets two executes: one on the literal itself for the old form, and one on a "seconds" argument beneath it. Both share the refusal and success handling. Copying that block twice would be awkward, so I move it into a small private helper that takes the CommandSourceStack and a duration and returns 0 or 1 as the current lambda does. That helper needs a CommandSourceStack import. The failure text and the "Toxic rain started." success text stay exactly as they are, and the stop branch is untouched.

The bounds come from the file's own timing. isNightTime accepts ticks 13000 through 22999, which is 10000 ticks or 500 seconds. onLevelTick calls stop as soon as isNightTime turns false, so no rain can outlast the night, however long its endTick. A duration above 500 seconds can never change the outcome. I cap the argument at 500 with a named constant and explain the derivation beside it. The lower bound is 1. With zero, endTick would equal the current game time: state.active would be true, but isActive would already report false, and the next tick would stop the rain. The player would see only the announcement and a pair of syncs with nothing in between. Brigadier rejects out-of-range values at parse time with its own message, so start never sees them.

For an example, take gameTime 1000 on an apocalypse night with toxicRainDuration at 300. Today "/toxicrain start" sets endTick to 1000 + 300 * 20 = 7000. With the new lines that same command still gives 7000, while "/toxicrain start 60" gives 1000 + 1200 = 2200. The rain then stops on the first tick where gameTime >= 2200, through the expiry check in onLevelTick. "/toxicrain start 0" and "/toxicrain start 501" are rejected by the parser, and state and lastNight stay as they were.

The behaviour of starting while rain is already active does not change. RainState.start resets endTick and lastNight either way, so an operator can shorten or lengthen a running rain by issuing the command again with a new number. That is a handy side effect, and I mention it in the javadoc of the new overload, which replaces the old one on start. The old javadoc's line about resetting the end tick still holds there, now measured from the given duration.

Two comments become incomplete. The header comment says operator commands start or stop the rain by hand, and the comment in registerCommands says the start branch returns 0 when start refuses. I reword the first to mention the optional duration. I reword the second to cover both start forms and state the argument's range.

Nothing in the payload, the saved data keys or the registrar changes. The client still receives active and endTick, so isActive on the client follows the shorter or longer end tick on its own, exactly as it does for configured durations.

A test should pin down three things. After "/toxicrain start 60" at a known game time on an apocalypse night, isActive holds just before gameTime + 1200 and is false once the level has ticked past it. The no-argument form still produces the configured endTick. And 0 and 501 are refused without touching the saved state.

@@ -5,8 +5,8 @@
  * night is over, and damages players exposed to the sky. Every state change is sent to players in
  * the dimension as a clientbound payload, and players also get a copy on login, respawn and
  * dimension change. On the client, that copy replaces a static state that drives green rain
- * sheets, tinted and shortened fog, rain sound and particles, while operator commands start or
- * stop the rain by hand.
+ * sheets, tinted and shortened fog, rain sound and particles, while operator commands start the
+ * rain by hand, for the configured duration or a given number of seconds, or stop it.
  */
 package net.mcreator.onenighttodie;
 
@@ -17,6 +17,7 @@
 import com.mojang.blaze3d.vertex.MeshData;
 import com.mojang.blaze3d.vertex.Tesselator;
 import com.mojang.blaze3d.vertex.VertexFormat;
+import com.mojang.brigadier.arguments.IntegerArgumentType;
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -29,6 +30,7 @@
 import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.client.renderer.CoreShaders;
 import net.minecraft.client.renderer.LightTexture;
+import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.HolderLookup;
@@ -73,6 +75,13 @@
     private static final String DATA_NAME = "onenighttodie_toxic_rain";
 
     /**
+     * The longest duration the start command accepts. A whole night, ticks 13000 to 22999, is
+     * 10000 ticks or 500 seconds, and rain always stops when night ends, so longer values could
+     * make no difference.
+     */
+    private static final int MAX_COMMAND_DURATION_SECONDS = 500;
+
+    /**
      * On the server this lives in the level's data storage. On the client, a fresh instance holds
      * only active and endTick from the packet, so lastNight stays 0 there.
      */
@@ -361,11 +370,19 @@
     }
 
     /**
+     * Starts the rain for the configured toxic rain duration; see start(ServerLevel, int).
+     */
+    public static boolean start(ServerLevel level)
+    {
+        return start(level, DifficultyConfigHandler.DIFFICULTY_CONFIG.toxicRainDuration.get());
+    }
+
+    /**
      * Returns false and leaves the state unchanged when a condition fails. Otherwise it resets the
-     * end tick even if rain is already active, then syncs and announces to every player in the
-     * level.
-     */
-    public static boolean start(ServerLevel level)
+     * end tick to durationSeconds from now even if rain is already active, so a running rain can be
+     * shortened or lengthened, then syncs and announces to every player in the level.
+     */
+    public static boolean start(ServerLevel level, int durationSeconds)
     {
         if (level.dimension() != Level.OVERWORLD
                 || !MobsAbilities.isApocalypse(level)
@@ -374,7 +391,7 @@
             return false;
 
         RainState state = getState(level);
-        state.start(level.getGameTime(), level.getDayTime(), DifficultyConfigHandler.DIFFICULTY_CONFIG.toxicRainDuration.get());
+        state.start(level.getGameTime(), level.getDayTime(), durationSeconds);
         sync(level, state);
 
         for (ServerPlayer player : level.players())
@@ -459,25 +476,37 @@
         }
     }
 
+    /**
+     * Shared by both forms of the start command; returns 0 when start refuses and 1 otherwise.
+     */
+    private static int startFromCommand(CommandSourceStack source, int durationSeconds)
+    {
+        if (!start(source.getLevel(), durationSeconds))
+        {
+            source.sendFailure(Component.literal(
+                    "Toxic rain requires APOCALYPSE, the Overworld, night and toxic_rain_enabled=true."));
+            return 0;
+        }
+
+        source.sendSuccess(() -> Component.literal("Toxic rain started."), true);
+
+        return 1;
+    }
+
     @SubscribeEvent
     public static void registerCommands(RegisterCommandsEvent event)
     {
-        // Requires permission level 2. The start branch returns 0 when start refuses.
+        // Requires permission level 2. Both start forms return 0 when start refuses. Without an
+        // argument the configured duration is used; a given duration runs from 1 to
+        // MAX_COMMAND_DURATION_SECONDS seconds.
         event.getDispatcher().register(Commands.literal("toxicrain")
                 .requires(source -> source.hasPermission(2))
-                .then(Commands.literal("start").executes(ctx ->
-                {
-                    if (!start(ctx.getSource().getLevel()))
-                    {
-                        ctx.getSource().sendFailure(Component.literal(
-                                "Toxic rain requires APOCALYPSE, the Overworld, night and toxic_rain_enabled=true."));
-                        return 0;
-                    }
-
-                    ctx.getSource().sendSuccess(() -> Component.literal("Toxic rain started."), true);
-
-                    return 1;
-                }))
+                .then(Commands.literal("start")
+                        .executes(ctx -> startFromCommand(ctx.getSource(),
+                                DifficultyConfigHandler.DIFFICULTY_CONFIG.toxicRainDuration.get()))
+                        .then(Commands.argument("seconds", IntegerArgumentType.integer(1, MAX_COMMAND_DURATION_SECONDS))
+                                .executes(ctx -> startFromCommand(ctx.getSource(),
+                                        IntegerArgumentType.getInteger(ctx, "seconds")))))
                 .then(Commands.literal("stop").executes(ctx ->
                 {
                     // Reports success even when no rain was active or the command source is
